The app list only ever reads the saved set of enabled packages. Any change has to come from the shared row click listener. That listener has to undo the reversed row order itself and rebuild the space-padded string by hand. The constructor even fetches a preferences editor and then throws it away. A tap that lands on the switch itself can flip it on screen without saving anything, and the next rebind quietly reverts it. The adapter should keep the switch and the stored list in step. It should also give the screen a safe way to look up and change a row's state.

Today the class binds each row by reading "packageNamesLighting" into `AppHelper.autoRunPackages` and setting the `SwitchCompat` from whether the padded name `" " + packageName + " "` occurs in it. Nothing in the class ever writes that string. The constructor even takes `EasyController.getInstance().prefsEditor` into a local `editor` and drops it. Every row's `itemFrame` gets the position tag and the one shared click listener. That listener is the settings activity itself, passed as `this`. Whatever toggling happens lives there.

That leaves two real gaps. First, any code that wants to flip an app has to repeat two details it can easily get wrong. It has to turn the adapter position back into a list index with `size - 1 - position`, and it has to keep a space before and after every name so the whole-name match in bind keeps working. Second, the switch is a live widget of its own. A `SwitchCompat` is clickable by default, so unless the row layout turns that off, a finger that lands on the switch probably toggles it without the row's click listener firing at all. The switch then shows a state that was never stored. The next time the row binds, the stored string wins and the switch snaps back.

Take a stored value of " com.a ". A user taps the switch on the row for com.b. Under the present lines, the switch shows on, the stored string is still " com.a ", and the next bind sets it back to off. Under the new lines, the switch's checked-change listener stores " com.a com.b ", updates the static cache, and rebinds that row, which now stays on.

I want the adapter to own the format it already relies on for reading. I keep the editor the constructor already fetches in a field. I add a public update method that takes a package name and the wanted state. It reads the current string the same way bind does, with the static cache as fallback, and it returns false when nothing has to change. That makes it idempotent, which matters. If the activity's own listener and the switch both end up asking for the same state, the second call becomes a no-op and the string is not corrupted. Adding a name appends it so that it ends in a single trailing space. If the string already ends in a space, only the name and one space are appended. Otherwise a fully padded token is appended, so an empty string becomes " com.b ". Removing replaces the padded token with a single space and repeats until none is left. With " com.a com.b ", removing com.a gives " com.b ", and the surrounding names keep their padding. The new string goes into `AppHelper.autoRunPackages` and into the preferences under the same key. The stored format is unchanged, so saved data from before still reads the same.

After a write, I rebind every row that shows that package. The list holds `ResolveInfo` entries, possibly more than one per package, because several launcher activities can share a package. So I walk the list and notify `(size - 1) - i` for each match, which mirrors the index mapping bind uses. This keeps every visible switch for that app honest, not just the one that was tapped.

Alongside the update method I add a read-only check of whether a package is enabled and a lookup that turns an adapter position into the package name shown there. The lookup does the reversal once, in the class that chose the reversed order, and returns null for a position outside the list or for an entry without `activityInfo`. The activity's listener reads the position tag from `itemFrame` today, so it can switch to this lookup whenever convenient. Nothing forces it to, since the tag and the shared listener stay exactly as they are.

For the switch itself, I set its checked-change listener in bind. The recycling order matters here. A recycled holder still carries the listener from the package it showed before, and bind calls `setChecked`, which would fire that stale listener and write the old package's state with the new row's value. So I clear the listener first, before the try block, so that even a bind that throws halfway does not leave a stale listener behind. Only then do I set the checked state, and after that I attach a fresh listener that captures the current `resInfo.packageName` as a final local. Because the programmatic `setChecked` happens while no listener is attached, binding never writes to preferences.

The notify call from inside the checked-change callback is safe because it runs from a user tap, not during layout. It rebinds the tapped row with the state that was just stored, so the switch ends where the user left it.

I considered the other route the code hints at: forwarding switch taps to `itemFrame.performClick()` so the activity's listener handles everything. That keeps all writes in one place. But the switch has already flipped visually by then, and I cannot be sure how the listener treats a click whose switch state is already changed. It probably toggles from the stored value, which would work, but it might read the switch, which would double-flip. Writing through one idempotent method avoids depending on that.

I also rejected making the adapter handle row clicks itself. The activity passes itself as the click listener and probably does more on a click than flip a string, perhaps restarting the lighting service. Taking row clicks away from it would change behaviour the caller relies on. The constructor signature, the four arguments the activity passes, the tag, and the shared click listener all stay the same. The class header comment, which says the adapter only reads the stored string, becomes false, so I rewrite it to describe the new ownership.

Edge cases: a null or blank package name is refused, so no bare spaces get appended. A null stored value becomes an empty string before any `contains` call. A list that is null simply skips the notify loop. Duplicate tokens such as " com.a  com.a " are fully removed, thanks to the repeat loop.

A test should pin down these points. Enabling on an empty string yields " x ". Enabling on " a " yields " a x ". Disabling " a " from " a b " yields " b ". A second identical call returns false and leaves the string untouched. The position lookup maps position 0 to the last list entry. Rebinding a recycled holder must not write anything to preferences.

@@ -2,8 +2,9 @@
  * Binds a list of ResolveInfo entries to rows that each show an app's label and icon and a switch
  * that is on when the app's package appears in the space-padded package string stored under
  * "packageNamesLighting". Rows are shown in reverse list order. Each row's root carries its
- * position as a tag, and one shared click listener handles every row. The adapter only reads the
- * stored string; any toggling is left to that listener.
+ * position as a tag, and one shared click listener handles every row. A tap on a row's switch is
+ * saved to the stored string by the adapter itself, and the adapter offers a position lookup and an
+ * update method so the shared listener need not rebuild the reversed index or the padded format.
  */
 package com.garraren.edgelighting;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,7 @@
     private Activity activity;
     private View.OnClickListener clickListener;
     private SharedPreferences preferences;
+    private SharedPreferences.Editor editor;
 
     /**
      * Preferences come from the EasyController singleton. The context is the activity, so
@@ -47,7 +50,7 @@
         this.clickListener = listener;
         this.resolveInfos = resolveInfos2;
         this.preferences = EasyController.getInstance().prefs;
-        SharedPreferences.Editor editor = EasyController.getInstance().prefsEditor;
+        this.editor = EasyController.getInstance().prefsEditor;
     }
 
     @Override
@@ -65,6 +68,9 @@
         holder.itemFrame.setTag(Integer.valueOf(position));
         holder.itemFrame.setOnClickListener(this.clickListener);
         holder.container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A recycled holder still carries the listener of the package it showed before; clear it so
+        // setChecked below cannot write that package's state.
+        holder.toggleView.setOnCheckedChangeListener(null);
         try {
             // Rereads the stored string on every bind and caches it in the shared static field, so
             // a value saved elsewhere shows up the next time a row binds. When nothing is stored,
@@ -81,6 +87,14 @@
             } else {
                 holder.toggleView.setChecked(false);
             }
+            // Attached only after the state is set, so binding never writes to the preferences.
+            final String packageName = resInfo.packageName;
+            holder.toggleView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setPackageEnabled(packageName, isChecked);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +112,75 @@
     }
 
     /**
+     * Returns the package shown at the given adapter position, undoing the reversed order, or null
+     * when the position lies outside the list.
+     */
+    public String getPackageAt(int position) {
+        if (this.resolveInfos == null || position < 0 || position >= this.resolveInfos.size()) {
+            return null;
+        }
+        ResolveInfo info = this.resolveInfos.get((this.resolveInfos.size() - 1) - position);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
+    }
+
+    public boolean isPackageEnabled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return readStoredPackages().contains(" " + packageName + " ");
+    }
+
+    /**
+     * Adds or removes the package in the stored string, keeping a space before and after every
+     * name, and rebinds the rows that show it. Returns false when nothing had to change.
+     */
+    public boolean setPackageEnabled(String packageName, boolean enabled) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            return false;
+        }
+        String current = readStoredPackages();
+        String token = " " + packageName + " ";
+        if (current.contains(token) == enabled) {
+            return false;
+        }
+        String updated;
+        if (enabled) {
+            updated = current.endsWith(" ") ? current + packageName + " " : current + token;
+        } else {
+            updated = current;
+            while (updated.contains(token)) {
+                updated = updated.replace(token, " ");
+            }
+        }
+        AppHelper.autoRunPackages = updated;
+        this.editor.putString("packageNamesLighting", updated);
+        this.editor.apply();
+        notifyPackageChanged(packageName);
+        return true;
+    }
+
+    private String readStoredPackages() {
+        String stored = this.preferences.getString("packageNamesLighting", AppHelper.autoRunPackages);
+        return stored != null ? stored : "";
+    }
+
+    private void notifyPackageChanged(String packageName) {
+        if (this.resolveInfos == null) {
+            return;
+        }
+        int size = this.resolveInfos.size();
+        for (int i = 0; i < size; i++) {
+            ResolveInfo info = this.resolveInfos.get(i);
+            if (info != null && info.activityInfo != null && packageName.equals(info.activityInfo.packageName)) {
+                notifyItemChanged((size - 1) - i);
+            }
+        }
+    }
+
+    /**
      * Returns null when the package is not installed, because the lookup throws and is caught; the
      * row's icon is then cleared.
      */
